The order detail screen repeats the same quote-stripping expression, String.valueOf of a map value followed by removing double quotes, about a dozen times across the detail and status tabs. Most of the detail fields also repeat the same "key present and view found, then set the text" block. Any change to how a response value becomes display text has to be made in every one of those places, and it is easy to miss one. Each display value should be derived in exactly one place, and every tab should show exactly the same texts as today.

Both tabs receive values from a map built by JsonToMap, and they print those values through String.valueOf. The values probably keep their JSON form: the confirm-button code casts isCanManualComplete to JsonPrimitive, so string values print with their surrounding quotes. That is why nearly every text the screen shows is written as String.valueOf(x).replace("\"", ""). In the detail tab's setView this expression appears for the status name, the order date, the item name, twice for the image URL, for the five receiver, payment, logistics and memo fields, and for the phone number. In the status tab it appears for operate_type, operator and sn.

On top of that, seven detail fields share one whole shape: if orderInfo.containsKey(key) and the view is not null, set the view's text to the stripped value. The blocks differ only in the key and the view, and all except the status-name block end with a stray blank line before the closing brace. This is the awkward part. The rule for turning a raw value into screen text lives in a dozen copies, so a future change, such as also trimming whitespace or treating a JSON null differently, would have to be applied to each copy by hand.

I want two small helpers. The first is a private static unquote(Object) on the activity that returns String.valueOf(value).replace("\"", ""). It is static because both tab classes are static nested classes and both need it. The detail tab reads from orderInfo, but the status tab also reads from the individual log maps and from the nested orderInfoMap2, so the helper has to take the value rather than a key.

The second is a private showText(String key, TextView view) inside the detail fragment. It keeps the existing guard, containsKey on orderInfo and a null check on the view, and then sets unquote(orderInfo.get(key)). This helper belongs in the detail fragment because only that tab has the "optional key into a possibly missing view" pattern. The views can be null there because onActivityCreated swallows exceptions and leaves later fields unset.

Another fix suggests itself: strip the quotes once in load, right after JsonToMap, and store plain strings. I am not doing that. The confirm-button branch relies on isCanManualComplete still being a JsonPrimitive. The status tab's createDate and the order date are parsed with Long.valueOf, and price and totalAmount are parsed with Double.valueOf without stripping. Changing what the map holds would change those parse paths and the cast. That is a behaviour change, not a tidy-up. Keeping the conversion at the point of display leaves the map exactly as JsonToMap builds it.

Not every field can go through showText. The order date is stripped and then parsed to a long and formatted by DateUtil, so it keeps its own if-block and only its inner expression becomes unquote(...). Price, quantity and total are parsed without stripping today, and I leave them untouched. Routing them through unquote would quietly accept quoted numbers that currently throw, which changes behaviour.

The image URL keeps its block, because it also installs a click listener. Both its displayImage argument and the URL read at tap time become unquote calls. Calling the outer class's private static method from the anonymous listener is fine in Java. The phone number's dial intent gets the same treatment. The surrounding if/else, including the unguarded callReceiverImg.setOnClickListener(null) in the else branch, stays exactly as it is.

The order of the setText calls is preserved. Status name, date and item name are set first. Then come price, quantity, total and the image. Then the five receiver-side fields are set in the same sequence as before, then the phone, then the confirm button.

This order matters because the updateViewByData wrapper catches any exception from setView and leaves the remaining fields unfilled. For example, a quantity of 3.0 still fails Integer.valueOf at the same point and still leaves the image, receiver fields, phone and confirm button unset, exactly as now.

The comment at the top of setView currently says values are read through String.valueOf and stripped. I reword it to say they go through unquote, and it keeps the Tea example. The new helpers each get a short doc comment stating the guard and the conversion, in the style of the file's other comments.

Take two inputs. First, an order map whose orderItemName prints as "Tea" with quotes and whose orderMemo key is absent. Under the present lines, productName shows Tea and orderMemoText keeps whatever text it had. Under the new lines, showText("orderItemName", productName) sets Tea, and showText("orderMemo", orderMemoText) fails the containsKey check and leaves the view alone, so the result is the same. Second, a log whose operator prints as "Li" with quotes and whose operate_type prints as "ship". Today the row title is ship and the prompt is the operator label followed by Li. With unquote(log.get(...)) the row gets the same two strings. A null operator still prints as null, because String.valueOf(null Object) returns "null" in both versions.

A test should pin down the texts for quoted and unquoted values in both tabs, and confirm that a missing key leaves a view's previous text in place. It should also check that a null view is skipped without an exception, that the status list still comes out as the order-placed entry followed by the logs in reverse, and that the sn prompt still carries its prefix with the quotes removed. Nothing a caller sees changes. The intent extras, the result returned by back and onBackPressed, the request URLs and the bus event are all untouched.

@@ -123,6 +123,15 @@
      */
     protected static ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Text form of a value from the parsed response: String.valueOf with every double quote
+     * removed, since the parsed values can print with the quotes of their JSON form. Both tabs
+     * read their display texts through this.
+     */
+    private static String unquote(Object value) {
+        return String.valueOf(value).replace("\"", "");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,22 +440,16 @@
 
             if (orderInfo != null) {
 
-                // Values are read through String.valueOf and can keep surrounding double quotes,
-                // so each text value is stripped of quote characters; a name stored with quotes
-                // around Tea shows as Tea.
-                if (orderInfo.containsKey("orderItemStatusName") && orderStatus != null) {
-                    orderStatus.setText(String.valueOf(orderInfo.get("orderItemStatusName")).replace("\"", ""));
-                }
+                // Values can keep surrounding double quotes, so each text value goes through
+                // unquote; a name stored with quotes around Tea shows as Tea.
+                showText("orderItemStatusName", orderStatus);
                 if (orderInfo.containsKey("orderItemDate") && orderDate != null) {
                     // The date is parsed to a long after its quotes are stripped, then formatted
                     // by DateUtil without seconds.
-                    orderDate.setText(DateUtil.toDateStrNoSecond(Long.valueOf(String.valueOf(orderInfo.get("orderItemDate")).replace("\"", ""))));
-
-                }
-                if (orderInfo.containsKey("orderItemName") && productName != null) {
-                    productName.setText(String.valueOf(orderInfo.get("orderItemName")).replace("\"", ""));
-
-                }
+                    orderDate.setText(DateUtil.toDateStrNoSecond(Long.valueOf(unquote(orderInfo.get("orderItemDate")))));
+
+                }
+                showText("orderItemName", productName);
                 if (orderInfo.containsKey("price") && productPrice != null) {
                     // Price and total are not quote-stripped, so they must be plain numbers;
                     // Double.valueOf formats them, so a price of 12 shows as the prefix followed
@@ -466,11 +469,11 @@
                 if (orderInfo.containsKey("imageUrl") && productImage != null) {
                     // The click handler reads the URL again at tap time and passes it to
                     // UI.showBigImageWithAnim.
-                    imageLoader.displayImage(String.valueOf(orderInfo.get("imageUrl")).replace("\"", ""), productImage, SupplierApplication.options);
+                    imageLoader.displayImage(unquote(orderInfo.get("imageUrl")), productImage, SupplierApplication.options);
                     productImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String imgUrl = String.valueOf(orderInfo.get("imageUrl")).replace("\"", "");
+                            String imgUrl = unquote(orderInfo.get("imageUrl"));
                             UI.showBigImageWithAnim(imgUrl, v);
                         }
                     });
@@ -478,33 +481,18 @@
                 }
 
 
-                if (orderInfo.containsKey("receiverInfo") && receiverInfoText != null) {
-                    receiverInfoText.setText(String.valueOf(orderInfo.get("receiverInfo")).replace("\"", ""));
-
-                }
-                if (orderInfo.containsKey("receiverAddress") && receiverAddressText != null) {
-                    receiverAddressText.setText(String.valueOf(orderInfo.get("receiverAddress")).replace("\"", ""));
-
-                }
-                if (orderInfo.containsKey("paymentMethodName") && paymentMethodNameText != null) {
-                    paymentMethodNameText.setText(String.valueOf(orderInfo.get("paymentMethodName")).replace("\"", ""));
-
-                }
-                if (orderInfo.containsKey("logisticsName") && logisticsNameText != null) {
-                    logisticsNameText.setText(String.valueOf(orderInfo.get("logisticsName")).replace("\"", ""));
-
-                }
-                if (orderInfo.containsKey("orderMemo") && orderMemoText != null) {
-                    orderMemoText.setText(String.valueOf(orderInfo.get("orderMemo")).replace("\"", ""));
-
-                }
+                showText("receiverInfo", receiverInfoText);
+                showText("receiverAddress", receiverAddressText);
+                showText("paymentMethodName", paymentMethodNameText);
+                showText("logisticsName", logisticsNameText);
+                showText("orderMemo", orderMemoText);
 
                 // Tapping the phone icon opens the dialer with the receiver's number
                 if (orderInfo.containsKey("receiverPhone") && callReceiverImg != null) {
                     callReceiverImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + String.valueOf(orderInfo.get("receiverPhone")).replace("\"", "")));
+                            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + unquote(orderInfo.get("receiverPhone"))));
                             startActivity(i);
                         }
                     });
@@ -548,6 +536,17 @@
         }
 
 
+        /**
+         * Shows the unquoted value under key in view, when the order map holds the key and the
+         * view was found; otherwise the view keeps its current text.
+         */
+        private void showText(String key, TextView view) {
+            if (orderInfo.containsKey(key) && view != null) {
+                view.setText(unquote(orderInfo.get(key)));
+            }
+        }
+
+
         private void confirmData() {
             // The order id comes from the order map's 'id', and the supplier id comes from stored
             // preferences.
@@ -692,8 +691,8 @@
                 // order-placed entry added below then leads, giving O, C, B, A.
                 if (logs.size() > 0) {
                     for (Map log : logs) {
-                        log.put("title", String.valueOf(log.get("operate_type")).replace("\"", ""));
-                        log.put("prompt", "\u64cd\u4f5c\u4eba\uff1a" + String.valueOf(log.get("operator")).replace("\"", ""));
+                        log.put("title", unquote(log.get("operate_type")));
+                        log.put("prompt", "\u64cd\u4f5c\u4eba\uff1a" + unquote(log.get("operator")));
                         // createDate is parsed without stripping quotes, so it must be a plain
                         // number.
                         log.put("time", DateUtil.toDateStrNoSecond((Long.valueOf(String.valueOf(log.get("createDate"))).longValue())));
@@ -705,7 +704,7 @@
                 Map orderInfoMap = new HashMap<>();
                 orderInfoMap.put("title", "\u4e0b\u8ba2\u5355");
                 Map orderInfoMap2 = (Map) orderInfo.get("orderInfo");
-                orderInfoMap.put("prompt", "\u8ba2\u5355\u7f16\u53f7:" + String.valueOf(orderInfoMap2.get("sn")).replace("\"", ""));
+                orderInfoMap.put("prompt", "\u8ba2\u5355\u7f16\u53f7:" + unquote(orderInfoMap2.get("sn")));
                 orderInfoMap.put("time", DateUtil.toDateStrNoSecond(Long.valueOf(String.valueOf(orderInfoMap2.get("orderItemDate"))).longValue()));
                 dataList.add(0, orderInfoMap);
                 simpleAdapter.notifyDataSetChanged();
